When the graphics screen returns an action code other than click, remove-ads or close, the result is dropped with no event. Subclasses such as the in-app promo cannot react to their own action codes. They need a way to handle unrecognised actions, while the standard actions keep behaving as they do now.

The result listener set up in handleShow reads the action with getIntExtra(GraphicsActivity.ACTION_KEY, -1) and switches over three cases. ACTION_CLICK fires onClick, ACTION_REMOVE_ADS fires the "promo_remove_ads" event and ACTION_CLOSE fires onCancel. Any other value falls through the switch without an event, and then the listener is unregistered. InAppPromo extends this class and already overrides createIntent to add to the intent, so it is a natural place to want extra actions. The result side, though, is sealed inside an anonymous listener. A subclass has nothing to override there short of re-registering a whole listener of its own.

One option is to move the entire switch into an overridable method. That lets subclasses replace the standard handling too, which is more reach than needed and easy to break. A default branch that hands the unmatched code to a protected hook is narrower. The three standard cases stay exactly where they are. The hook's default body is empty, so a plain GraphicsPromo behaves as today. Subclasses get the action code and the returned Intent, so they can read any extras of their own.

Edge cases: a missing action extra arrives as -1 and now reaches the hook as -1. The default still fires nothing, so that case is unchanged. A null data Intent or a different request code still returns false before the switch, so the hook is never called for them. The 807 purchase path is untouched. The listener is still unregistered after the switch whatever the hook does. The comment that says an unknown action "fires no event" has to be reworded, because a subclass can now fire one. A test should check two things. A stock GraphicsPromo given action 5 fires no listener event and clears the result listener. A subclass that overrides the hook receives 5 together with the same Intent.

Example: the screen returns ACTION_KEY = 5. Today the switch matches nothing, no event fires, and handleShow's listener returns true after unregistering. With the change, onUnhandledAction(5, data) runs first. In the base class it does nothing, and the same true result and unregistering follow. If the screen returns ACTION_CLOSE, onCancel fires both before and after, and the hook is not called.

@@ -68,6 +68,15 @@
         activity.startActivityForResult(createIntent(config, activity), SHOW_GRAPHICS_CODE);
     }
 
+    /**
+     * Called when the graphics screen returns an action code that none of the standard cases
+     * handle, including a missing action read as -1. The default fires no event; subclasses may
+     * override it to react to their own action codes. The result listener is unregistered
+     * afterwards either way.
+     */
+    protected void onUnhandledAction(int action, Intent data) {
+    }
+
     @Override
     public void show(Activity activity, Counter impressionsCounter) {
         // If the image is not precached, show returns silently: no impression event fires and the
@@ -108,8 +117,8 @@
 
                     int what = data.getIntExtra(GraphicsActivity.ACTION_KEY, -1);
 
-                    // An unknown or missing action, read as -1, fires no event but still
-                    // unregisters the listener.
+                    // An unknown or missing action, read as -1, is handed to onUnhandledAction,
+                    // which fires no event by default; the listener is still unregistered.
                     switch (what) {
                         case GraphicsActivity.ACTION_CLICK:
                             listeners.onClick(getPromoConfig());
@@ -119,6 +128,9 @@
                             break;
                         case GraphicsActivity.ACTION_CLOSE:
                             listeners.onCancel(getPromoConfig());
+                            break;
+                        default:
+                            onUnhandledAction(what, data);
                             break;
                     }
                     handler.setOnActivityResultListener(null);
